The ConfigManager tests can pass on what ConfigManager still holds in memory instead of on what it reads from disk. The mod-enabled flag can carry over from one test to the next, a reloaded page with an extra trailing rule goes unnoticed, and page switching is judged by page number alone. After a migration, nothing shows that page 1 can be loaded without the legacy file. Each test should start from a cleared state and fail when a page file is not properly written or read. All present checks must stay.

The tests call everything directly on ConfigManager and never create an instance, so whatever it keeps in memory lives as long as the test JVM. A fresh temp dir gives every test fresh files, but it does nothing about that memory. At present start() sets FMLPaths.gameDir, creates the config directory, writes 1 to the pointer file and calls initialize. It relies on initialize to replace any earlier state, even though no page file has been written in that directory yet.

The migration test shows why this matters. It writes a legacy file with snbt(true, rule("dirt", 7)), initializes and asserts that modEnabled is true. The round-trip test sets modEnabled to true itself and never sets it back. Suppose the round-trip test runs first and the migration forgets the flag. If initialize leaves modEnabled alone when it finds no page, which still has to be checked in ConfigManager, the leftover true satisfies the assertion and the lost flag goes unnoticed. With the state cleared in start(), the same faulty migration leaves modEnabled false and assertTrue fails.

The means to clear the state is already there: the round-trip test passes an empty CompoundTag to deserializeFromNBT between saving and initializing. I move that call into a small helper, forgetLoaded, and also call it from start(). The helper asserts that modEnabled is false afterwards, so the clearing is checked and not merely hoped for. An empty tag probably reads as false for a missing boolean, and if it does not, the assertion says so at once.

I prefer this to assigning modEnabled = false in start(). That would reset the flag but leave the rules from an earlier test in place, and I would have to check whether the setter writes to disk. The deserialize call cannot be overwriting the page with an empty one, because the round-trip test makes it after saving and still expects its rules back from initialize. In start() the helper has to run after gameDir is set, since touching ConfigManager earlier could make it look at the previous test's directory.

I do not let the helper assert that loadConfig is empty. The name leaves open whether it answers from memory or reads the page again, and in the round-trip test the page file is already full when the helper runs. An emptiness check there would tie the test to one of the two designs. The flag is enough to show that the clearing took effect.

The round-trip test has a second gap. It destructures the result of loadConfig into log and dirt, and destructuring a list ignores anything after the second element. Say the loader returns the oak_log rule, the dirt rule and then a leftover empty ConfigItem. Today log and dirt are both right and every later assertion holds, although the comment says that the empty item is left out. With the size compared to 2 first, this list of three fails. The migration test already calls single() on a loaded list, so loaded lists are evidently not padded with empty entries and 2 is the right number.

The paging test only looks at currentPage and, for the wrap to 1, at the pointer text. I check the pointer text after the wrap to 9 as well, so a switch that fails to save is caught where it happens. The larger gap is that a switch which changes the number but keeps the old page's rules would pass. That calls for a case of its own, because the wrap test saves no rules at all.

The new case saves a rule with leastAmount 3 on page 1, switches to page 2 and saves one with leastAmount 5. It then clears the memory and initializes, which must give 5, because the pointer now names page 2. Switching back must give 3, and switching forward again must give 5. If a switch kept the rules in memory, the first switch back would still give 5 where 3 is expected. I take it that a switch loads the page it moves to, which is probably the whole point of having pages.

The migration test reads its 7 right after the initialize that found the legacy file, so that value may come straight from the legacy data. The text search for leastAmount:7 shows that the page holds the number, but not that the page can be loaded. After the existing assertions I delete the legacy file, clear the memory and initialize once more. Page 1 is then the only source left, and it must give the enabled flag and the 7 again. The deletion has to come after the Files.exists check, which still pins that migration itself keeps the file.

I also assert that modEnabled is false before the legacy file is written, so the later true has to come from that file. This assumes that initializing an empty config directory does not enable the mod, which fits the round-trip test having to enable it explicitly. The header comment describes what start() does and when a test leaves page 1, so it has to mention the clearing and the page switches too. The only new import is assertFalse, from the JUnit class that the other assertions come from.

@@ -1,9 +1,10 @@
 /*
  * Drives ConfigManager directly against a temporary game dir: page files are saved, reloaded,
  * switched between and migrated from the legacy file, and DropAlgorithm's solver is checked.
- * Before each test, start() points FMLPaths at the temp dir, writes 1 into active_profile.txt and
- * initializes. Later calls therefore act on page 1 unless a test rewrites that pointer file and
- * initializes again.
+ * ConfigManager is shared by all tests, so what it holds in memory outlives the temp dir. Before
+ * each test, start() points FMLPaths at the temp dir, writes 1 into active_profile.txt, clears that
+ * memory and initializes. Later calls therefore act on page 1 unless a test switches pages, or
+ * rewrites that pointer file and initializes again.
  */
 package ench.autodropx.forge
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.fml.loading.FMLPaths
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -41,7 +43,17 @@
         FMLPaths.gameDir = dir
         Files.createDirectories(activePage.parent)
         activePage.writeText("1")
+        forgetLoaded()
         ConfigManager.initialize()
+    }
+
+    /**
+     * Clears what ConfigManager holds in memory and leaves the files alone, so that checks after
+     * the next initialize can only pass on what was read from disk.
+     */
+    private fun forgetLoaded() {
+        ConfigManager.deserializeFromNBT(CompoundTag())
+        assertFalse(ConfigManager.modEnabled)
     }
 
     private fun stack(id: String, tag: String? = null) =
@@ -55,12 +67,14 @@
             ConfigItem(ItemStack.EMPTY),
             ConfigItem(stack("dirt", "{name:\"a \\\"b\\\"\"}"), MatchMode.ID_NBT, 3),
         ))
-        ConfigManager.deserializeFromNBT(CompoundTag())
+        forgetLoaded()
         ConfigManager.initialize()
 
-        // The test expects the empty ConfigItem to be left out on load, so the second rule that
-        // comes back is the dirt one.
-        val (log, dirt) = ConfigManager.loadConfig()
+        // The test expects the empty ConfigItem to be left out on load, so exactly two rules come
+        // back and the second is the dirt one. Destructuring alone would ignore a third rule.
+        val rules = ConfigManager.loadConfig()
+        assertEquals(2, rules.size)
+        val (log, dirt) = rules
         assertTrue(ConfigManager.modEnabled)
         assertEquals(listOf(MatchMode.ITEM_TAG, 12, "minecraft:logs", false), listOf(log.matchMode, log.leastAmount, log.currentTag, log.enabled))
         assertEquals(listOf(MatchMode.ID_NBT, 3, true), listOf(dirt.matchMode, dirt.leastAmount, dirt.enabled))
@@ -79,13 +93,33 @@
         assertEquals(1, ConfigManager.currentPage)
         assertEquals("1", activePage.readText())
         ConfigManager.switchToPrevProfile()
+        assertEquals("9", activePage.readText())
         ConfigManager.initialize()
         assertEquals(9, ConfigManager.currentPage)
     }
 
     @Test
+    fun `each page gives back its own rules after a switch`() {
+        ConfigManager.saveConfig(listOf(ConfigItem(stack("dirt"), MatchMode.ID_NBT, 3)))
+        ConfigManager.switchToNextProfile()
+        assertEquals(2, ConfigManager.currentPage)
+        ConfigManager.saveConfig(listOf(ConfigItem(stack("dirt"), MatchMode.ID_NBT, 5)))
+
+        // The pointer file now names page 2, and the two amounts are left only in the page files.
+        forgetLoaded()
+        ConfigManager.initialize()
+        assertEquals(5, ConfigManager.loadConfig().single().leastAmount)
+        ConfigManager.switchToPrevProfile()
+        assertEquals(3, ConfigManager.loadConfig().single().leastAmount)
+        ConfigManager.switchToNextProfile()
+        assertEquals(5, ConfigManager.loadConfig().single().leastAmount)
+    }
+
+    @Test
     fun `a legacy autodropx snbt is migrated to page 1 and kept`() {
         val legacy = dir.resolve("config/autodropx.snbt")
+        // The mod is off up to here, so the flag checked below has to come from the legacy file.
+        assertFalse(ConfigManager.modEnabled)
         legacy.writeText(snbt(true, rule("dirt", 7)))
         // Initialize reads the single legacy file under config/ into page 1 and leaves the old
         // file in place.
@@ -95,6 +129,13 @@
         assertEquals(7, ConfigManager.loadConfig().single().leastAmount)
         assertTrue(Files.exists(legacy))
         assertTrue(page(dir).contains("leastAmount:7"))
+
+        // With the legacy file gone and the memory cleared, page 1 alone has to give the same.
+        Files.delete(legacy)
+        forgetLoaded()
+        ConfigManager.initialize()
+        assertTrue(ConfigManager.modEnabled)
+        assertEquals(7, ConfigManager.loadConfig().single().leastAmount)
     }
 
     @Test
